Port allocation for launched servers only checks that a port can be bound at the moment it is probed. The daemon then moves on and keeps no record of which ports it has handed out. When the allocation counter wraps back to the base of the configured range, a server that has been launched but has not yet opened its listener can have its port handed to a second server. Ports given to launched servers should stay unavailable to any allocation until that server's process exits. A launch that fails before any process starts should give its port back straight away.

Today `loadNewServer` calls `allocateServerPort()` and writes the result into both `iiop_port` and `orbix_port` of the launch record. `allocateServerPort` keeps a shared counter, `curr_port`. It tries to open a `ServerSocket` on that port, closes it at once and returns the port, post-incrementing the counter. When the counter goes past `server_base + server_range` it wraps back to the base. The only evidence that a port is taken is a failed bind at probe time.

That evidence is weak for the daemon's own launches. A server is handed its port through the environment or the `orbixweb.env` system property. It binds the port only after its JVM or executable has started and initialised, which can take seconds. Until then the port looks free to any probe. The counter only moves forward, so this is harmless until it wraps. After a wrap, a port handed to a server that is still starting can come back from a fresh probe and go to a second server. Take base 2000 and range 10. After eleven launches the counter is 2011. On the twelfth call it exceeds 2010 and resets to 2000. If the first server has not bound 2000 yet, the probe succeeds and 2000 is returned a second time. One of the two servers then fails to listen. Small ranges make this more likely, and with range 1 it happens on the third launch.

I want the daemon to remember the ports it has given to launched servers and treat them as taken until the process exits. That needs three things. The first is a shared table of reserved ports. The second is a way to reserve a port as part of allocating it. The third is a way to release the port when the process ends or never starts.

For the table I use a static `Hashtable` keyed by port number, alongside `curr_port` and `max_retries`. Its values do not matter. `Vector` is already imported, but a keyed lookup fits better than a linear search, and `Hashtable` is just as old and synchronized. The one new import is `java.util.Hashtable`.

Reservation has to happen under the same lock as the probe. Otherwise another allocation could return the port between the probe and the reservation. `allocateServerPort` is `static synchronized`, so a new private `static synchronized` method on the same class lock can call it and store the result before releasing the lock. The lock is re-entrant, so the nested call is fine. `loadNewServer` calls this method instead of `allocateServerPort` and keeps the port in a local so it can release it later.

I do not make `allocateServerPort` reserve ports itself. `IT_daemonImpl` also calls it to get a port number, and nothing there would ever release a reservation, so those ports would leak for the life of the daemon. Instead `allocateServerPort` only skips reserved ports. That caller still gets a free port, which now also avoids ports held for starting servers. It keeps its public signature and its failure mode.

Inside the probe loop, a reserved port must cost an attempt just like a failed bind. If it did not, a range that is fully reserved would loop forever inside a synchronized method. The simplest way that leaves the existing retry and exception logic alone is to throw an `IOException` from inside the `try` when the port is reserved. The existing `catch` then advances `curr_port`, counts the attempt and either continues or throws `COMM_FAILURE` 10088. The message text and completion status of that exception do not change. The comments in the static initializer and in that `catch` speak of failed binds. Reserved ports now count as well, so both comments need rewording.

Release on exit is the part that needs a thread. The process handle is available as soon as `launchJavaExecutable` or `launchNativeExecutable` returns. `AutomaticServer` probably watches the process too, but it is defined elsewhere and I do not want to rely on hooks it may not have. A small daemon thread that calls `p.waitFor()` and then releases the port is self-contained. It uses only what the file already has: `Process` and `_CORBA.Orbix.log(String, boolean)`. Making it a daemon thread keeps it from holding the JVM open at shutdown. If `waitFor` is interrupted, I keep the reservation. The process may still be alive and holding the port, and leaking one port is safer than handing it out twice.

The failure path needs care. Today the `catch` removes the launch record and throws `INITIALIZE` 12815. The process variable is declared inside the `try`, so the `catch` cannot tell whether a process was started. I move the declaration of `p` just before the `try`, still initialised to `null`, and start the watcher as soon as `p` is assigned. The `catch` then releases the port only when `p` is still `null`, which means the launch itself threw and nothing owns the port. When the failure comes later, for example while the output redirectors start, the process may already be running. In that case the watcher releases the port once the process exits, and releasing it early in the `catch` would bring back the very reuse I am trying to stop. Releasing an unreserved port is a no-op, so a double release could not cause harm even if the two paths ever overlapped.

The edge cases behave as follows. A port the process never binds stays reserved until the process exits. That is correct, because the process may bind it late. If the process crashes at startup, `waitFor` returns quickly and the port is freed. With `max_retries` of 1 or less, the first failure already throws. Now the first reserved port also throws, exactly as a failed bind would today. Setting `iiop_port` and `orbix_port` to the same value is unchanged. Launch records and the launch table are untouched.

Here are two examples with base 2000 and range 10. In the first, `curr_port` has wrapped to 2000 and server A is still starting on 2000. The current code probes 2000, the bind succeeds, and 2000 is returned again. The new code finds 2000 in the table, counts one attempt and moves to 2001. If 2001 binds and is not reserved, it returns 2001, leaving `curr_port` at 2002. In the second, the range is 1 with max retries 1, A holds 2000 and the counter has wrapped. The current code returns 2000 twice. The new code throws `COMM_FAILURE` 10088, so the caller gets a clear allocation error instead of two servers silently fighting over one port.

A test should pin down several things. Reserving a port makes `allocateServerPort` skip it even when the port can be bound. A fully reserved range ends in `COMM_FAILURE` rather than a hang. A launch whose executable cannot be started leaves no reservation behind. A process that exits releases its port, so the next wrap can hand it out again. A cheap way to check the last case is to launch a short-lived native command and wait until the port can be allocated again.

All of this makes the allocation method's own javadoc incomplete. It says the method is synchronized because `curr_port` is shared. Now the reservation table is shared too, and a reserved port is skipped even when it can be bound, so I will extend that comment. The other comments around the loop, such as the inclusive upper bound and the post-increment on success, stay true as they are.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -44,8 +45,8 @@
 		// Ports are handed out starting at the configured base. A missing or non-numeric item
 		// makes Integer.valueOf throw, so the class fails to initialize.
 		curr_port = Integer.valueOf(Config.getConfigItem("IT_DAEMON_SERVER_BASE")).intValue();
-		// The configured range is also used as the number of failed binds tolerated before port
-		// allocation gives up.
+		// The configured range is also used as the number of failed attempts (failed binds or ports
+		// still reserved for launched servers) tolerated before port allocation gives up.
 		max_retries = Integer.valueOf(Config.getConfigItem("IT_DAEMON_SERVER_RANGE")).intValue();
 	}
 		
@@ -83,8 +84,11 @@
 	if (!command.startsWith("###ORBIXWEB###"))
 	    nativeExecutable = true;
 	
-	//set up port for server.
-	launchRecord.iiop_port = allocateServerPort();
+	//set up port for server. The port stays reserved until the
+	//launched process exits so that no other launch is handed it
+	//while this server is still starting up.
+	int port = reserveServerPort();
+	launchRecord.iiop_port = port;
 	// Both protocols are given the same allocated port.
 	launchRecord.orbix_port = launchRecord.iiop_port;
 	
@@ -97,12 +101,16 @@
 	DefImplFinder.getLaunchTable().add(launchKey, launchRecord);
 
 	// Any exception from the launch steps below is turned into INITIALIZE 12815 with COMPLETED_NO.
+	Process p = null;
 	try {
-	    Process p = null;
 	    if (nativeExecutable)
 		p = launchNativeExecutable(serverName, marker, owner, command, launchRecord);
 	    else
 		p = launchJavaExecutable(serverName, marker, owner, command, launchRecord);
+
+	    //from here on the process owns the port; the reservation
+	    //is released only once the process has exited
+	    watchForExit(p, port);
 	    
 	    //ok - fix up the launch record and then
 	    //set up a server thread to monitor the new server
@@ -124,6 +132,10 @@
 	    //remove the launch record we just added and throw
 	    //exception to client.
 	    DefImplFinder.getLaunchTable().remove(launchKey);
+	    //if no process was started nothing else will release the
+	    //port, so give it back now
+	    if (p == null)
+		releaseServerPort(port);
 	    if (_CORBA.Orbix.diagOn())
 		_CORBA.Orbix.log("activator couldn`t launch "+serverName+": "+ex,false);
 	    if (_CORBA.Orbix.diag() >= 1) {
@@ -312,6 +324,30 @@
 
 
     /**
+     * Starts a daemon thread that waits for the launched process to exit
+     * and then releases the port that was reserved for it. If the wait is
+     * interrupted the reservation is kept, since the process may still
+     * be holding the port.
+     */
+    
+    private void watchForExit(final Process p, final int port) {
+	Thread watcher = new Thread("IT_Daemon port watcher " + port) {
+	    public void run() {
+		try {
+		    p.waitFor();
+		} catch (InterruptedException ex) {
+		    return;
+		}
+		releaseServerPort(port);
+		if (_CORBA.Orbix.diagOn())
+		    _CORBA.Orbix.log("released server port "+port, false);
+	    }
+	};
+	watcher.setDaemon(true);
+	watcher.start();
+    }
+
+    /**
      * Creates a single command line which can be executed
      */
     
@@ -398,8 +434,35 @@
     static int max_retries;
 
     /**
-     * This is synchronized because curr_port is shared. Two concurrent launches would otherwise
-     * probe and return the same port.
+     * Ports handed to launched servers whose process has not yet exited,
+     * keyed by port number.
+     */
+    private static Hashtable reservedPorts = new Hashtable();
+
+    /**
+     * Allocates a port and reserves it for a server that is about to be
+     * launched. Allocation and reservation happen under the same lock, so
+     * no other allocation can return the port in between.
+     */
+    private static synchronized int reserveServerPort() {
+	int port = allocateServerPort();
+	reservedPorts.put(Integer.valueOf(port), Boolean.TRUE);
+	return port;
+    }
+
+    /**
+     * Releases a port reserved by reserveServerPort. Releasing a port that
+     * is not reserved does nothing.
+     */
+    private static synchronized void releaseServerPort(int port) {
+	reservedPorts.remove(Integer.valueOf(port));
+    }
+
+    /**
+     * This is synchronized because curr_port and the reserved ports are shared. Two concurrent
+     * launches would otherwise probe and return the same port. A port still reserved for a
+     * launched server is skipped even when it can be bound, since that server may not have
+     * opened its listener yet.
      */
     public final static synchronized int allocateServerPort() {
 
@@ -421,6 +484,11 @@
 		if (curr_port > (server_base + server_range))
 		    curr_port = server_base;
 		
+		//a port still reserved for a launched server is treated
+		//like one that cannot be bound
+		if (reservedPorts.containsKey(Integer.valueOf(curr_port)))
+		    throw new IOException("port "+curr_port+" is reserved for a launched server");
+
 		//can we allocate a port?
 		ServerSocket sock = new ServerSocket(curr_port);
 		
@@ -434,7 +502,8 @@
 	    }catch (IOException ex) {
 		
 		curr_port++;
-		// curr_port advances on every failure. After max_retries failed binds COMM_FAILURE 10088
+		// curr_port advances on every failure, a reserved port counting as one. After max_retries
+		// failed attempts COMM_FAILURE 10088
 		// is thrown, and with max_retries of 1 or less the first failure throws.
 		if (++attempts < max_retries) {
 		    //can't allocate port try, try another
